Particle emission depends on the frame rate. An emitter spawns at most one particle per frame, and any time past its interval is thrown away, so a slow device shows thinner effects that last longer than on a fast one. Emitters should keep to their interval whatever the frame length, with particles from one frame spread out as if each had appeared on time. Room freed by particles that expire in a frame should be usable in that same frame. Keep the 150 particle cap, and keep emitters without a positive interval firing once per frame.

The emitter code subtracts `dt` from `emitter.timer` and, when the timer is at 0 or below, fires once and sets the timer back to `emitter.interval`. Two things go wrong here. The single `if` allows only one firing however many intervals fit into the frame. The plain assignment also discards the amount by which the timer went below zero. The comment above it states both facts openly, so this is a known simplification, but its effect is that the emission rate follows the frame rate.

The loss does not need a very long frame. Take `interval` 0.03, a starting `timer` of 0.03 and a steady `dt` of 0.02. At present the timer goes to 0.01, then to -0.01, fires and returns to 0.03, so the emitter fires every second frame. That is 3 firings in 6 frames, or one per 0.04 seconds. If the overshoot is kept, the timer goes 0.01, -0.01 with a firing to 0.02, then 0 with a firing to 0.03. That makes 4 firings in the same 6 frames, which is exactly one per 0.03 seconds.

Because `count` drops once per firing, a slow rate also stretches the effect. An emitter with a fixed `count` stays in the pool until that count is spent, so the same explosion is both thinner and longer when frames are long. Fixing the rate therefore fixes the duration too, without touching how `count` works.

The direct solution is to turn the `if` into a `while` and to add the interval to the timer instead of overwriting it. I prefer this to computing the number of firings by division, since each firing has its own due time, and the loop gives me that value for free as the negated timer. It also leaves the particle setup inside the block where it is, including the random direction that each square gets for itself.

Repeating the spawn alone would look wrong, however. Every particle made in one frame would start at the emitter's offset with a full `lifeLeft`, and the ageing pass would then take the same `dt` from all of them. Non-square shapes would sit exactly on top of each other and vanish together, and squares would form a ring. So each new particle has to start as old as its firing is late. I call that value `late` and limit it to `dt`, because a particle should not be older than the frame in which it appears.

This collides with the present order of the frame. Ageing runs after spawning and subtracts the whole `dt` from every live particle, including those added a moment earlier. One way out is to give new particles extra life and shift them backwards so that the later pass cancels out, but then they briefly hold a `lifeLeft` above their `lifetime`, which is hard to explain and easy to break. Running the ageing pass first is cleaner: old particles advance by `dt`, and new ones then advance only by `late`.

Pending particles need care in that order. Today they join before the ageing pass, so they lose `dt` in the frame in which they join. To keep that, I age each one by `dt` as it is admitted. The cap test comes first in the condition, so a particle that finds no room is simply lost, as before. The queue order also stays as it is: older live particles, then spawned ones, then pending ones in reverse.

Three places now age and move a particle, so that logic belongs in one private function, `step`. It reduces `lifeLeft`, returns false if nothing is left, and otherwise moves the particle if it has a direction. The rule that an expiring particle is not moved in its last frame carries over. The live pass removes a particle when `step` returns false, and the other two places do not add it at all.

The case that needs protection is an interval of 0 or below. Today such an emitter fires once on each frame. In a plain catch-up loop an interval of 0 never lifts the timer above zero, so the emitter would spend its whole `count` at once. I keep the present assignment for that case and leave the loop after one firing. An emitter with interval 0 has its timer at 0 after each firing, so on the next frame `late` equals `dt` and its particle is aged exactly as it is now. For positive intervals the loop also stops when `count` reaches 0, which means it can never fire more often than the emitter has left.

The cap itself keeps its meaning. A firing at 150 live particles still costs a `count`, so a blocked emitter runs out, and now it does so on its real schedule. What changes is when room appears. Suppose the queue holds 150 particles and 3 of them expire in this frame. At present the spawn check sees 150 and blocks, because the dead ones are removed afterwards. With ageing first, the check sees 147 and lets 3 particles in. I consider that part of the same correction, since the blocked slots belong to particles that no longer exist.

Here is one frame with numbers, assuming `maxFrameTime` permits a `dt` of 0.25. An emitter has `timer` 0.1, `interval` 0.1, `count` 5, `lifetime` 1 and `speed` 50, and it emits squares. Now it spawns one particle, which ends the frame with `lifeLeft` 0.75 after travelling 12.5, while `timer` is 0.1 and `count` is 4. With the new lines the timer reaches -0.15, so the first particle is 0.15 seconds late, ends with `lifeLeft` 0.85 and travels 7.5. The second is 0.05 late, ends with 0.95 and travels 2.5. The timer finishes at 0.05 and `count` at 3.

The two separate `try` blocks stay separate. Their purpose is that an exception while spawning does not stop live particles from ageing, and with ageing first that holds by order alone. The split now also helps in the other direction, because an exception in the ageing pass still lets the emitters run. The app launches the updater through the constructor that takes `kind` and `completion`, and neither that nor `run` changes its signature.

Tests should compare floats with a tolerance, because repeated additions can move a firing at exactly 0 to the next frame. I would pin down the two examples above, an emitter with interval 0 that fires once per frame, and an emitter with `count` 1 that spawns one particle on a long frame and leaves the pool. A further case should start with a full queue in which some particles expire, and check that the freed slots are filled and that the size never exceeds 150. Last, a pending particle should still lose exactly `dt` in the frame in which it joins.

@@ -1,7 +1,8 @@
 /*
  * Runs the particle loop over state shared in BubbleStore. On each pass where GameClock is not
- * paused, it ticks the emitters, spawns particles into the live queue and moves pending particles
- * into it. It then ages and moves the live particles. At the end of every pass it suspends on
+ * paused, it ages and moves the live particles. It then ticks the emitters, which spawn one
+ * particle into the live queue for each interval that has ended, and moves pending particles into
+ * that queue. At the end of every pass it suspends on
  * BubbleStore.signals. lastFrameMs carries the frame time from one pass to the next.
  */
 package app.ui
@@ -45,6 +46,17 @@
                 // dt is in seconds and capped at maxFrameTime. A 35 ms frame gives 0.035 unless
                 // maxFrameTime is smaller.
                 val dt: Float = (deltaMs / 1000f).coerceAtMost(maxStep)
+
+                // Ageing comes first, so slots freed by expired particles can be refilled in this
+                // frame. With separate try blocks, an exception here still lets the emitters run.
+                try {
+                    for (i in active.size - 1 downTo 0) {
+                        if (!step(active[i], dt)) active.removeAt(i)
+                    }
+                } catch (e: Exception) {
+                    AppLogger.error("", e)
+                }
+
                 try {
                     // Walking from the end lets removeAt(i) drop a spent emitter without shifting
                     // the ones still to visit.
@@ -52,14 +64,20 @@
                         val emitter = pool.getOrNull(i) ?: continue
 
                         emitter.timer -= dt
-                        // An emitter fires at most once per frame, and any overshoot is dropped.
-                        // With interval 0.1 and dt 0.25, it spawns one particle and timer resets
-                        // to 0.1.
-                        if (emitter.timer <= 0f) {
+                        // An emitter fires once for each interval that ended in this frame, and the
+                        // overshoot carries over. With timer 0.1, interval 0.1 and dt 0.25, it
+                        // spawns two particles and timer ends at 0.05.
+                        while (emitter.timer <= 0f) {
+                            // Seconds since this firing was due, at most the length of this frame.
+                            val late = (-emitter.timer).coerceAtMost(dt)
                             // count drops on each firing, even when the 150 cap blocks the spawn,
                             // so a capped emitter still runs out.
                             emitter.count--
-                            emitter.timer = emitter.interval
+                            // Without a positive interval there is nothing to catch up with, so
+                            // such an emitter fires once per frame.
+                            val catchesUp = emitter.interval > 0f
+                            emitter.timer =
+                                if (catchesUp) emitter.timer + emitter.interval else emitter.interval
                             // at most 150 live particles
                             if (active.size < 150) {
 
@@ -70,7 +88,7 @@
                                 particle.shape = emitter.shape
                                 particle.lifetime = emitter.lifetime
                                 // lifeLeft starts at lifetime and acts as remaining lifetime, reduced
-                                // by dt each frame.
+                                // by late in this frame and by dt in each later one.
                                 particle.lifeLeft = emitter.lifetime
                                 particle.color = emitter.color
                                 particle.speed = emitter.speed
@@ -81,8 +99,11 @@
                                 if (particle.shape == ParticleShape.SQUARE) {
                                     particle.direction = AngleMath.directionOf(Random.nextFloat() * 360f)
                                 }
-                                active.add(particle)
+                                // A new particle is as old as its firing is late, so particles from
+                                // one frame are spread out in time.
+                                if (step(particle, late)) active.add(particle)
                             }
+                            if (!catchesUp || emitter.count <= 0) break
                         }
                         // Removal happens in the same pass that spends the last count, so the
                         // final particle is still spawned.
@@ -94,36 +115,12 @@
                     // because the whole pending list is cleared afterward.
                     for (i in pending.size - 1 downTo 0) {
                         val particle = pending.getOrNull(i)
-                        if (particle != null && active.size < 150) {
+                        // A pending particle ages by the whole frame as it joins.
+                        if (particle != null && active.size < 150 && step(particle, dt)) {
                             active.add(particle)
                         }
                     }
                     pending.clear()
-                } catch (e: Exception) {
-                    AppLogger.error("", e)
-                }
-
-                // With separate try blocks, an exception while spawning still lets live particles
-                // age and move this frame.
-                try {
-                    for (i in active.size - 1 downTo 0) {
-                        val particle = active[i]
-                        particle.lifeLeft -= dt
-                        // A particle is removed in the frame its lifeLeft reaches 0 or below, and
-                        // it is not moved in that frame.
-                        if (particle.lifeLeft <= 0f) {
-                            active.removeAt(i)
-                        } else {
-                            val direction = particle.direction
-                            if (direction != null) {
-                                // Movement scales with dt. With speed 50 and dt 0.02, step is
-                                // 1.
-                                val step = particle.speed * dt
-                                particle.offsetX += direction.dirX * step
-                                particle.offsetY += direction.dirY * step
-                            }
-                        }
-                    }
                 } catch (e: Exception) {
                     AppLogger.error("", e)
                 }
@@ -132,4 +129,20 @@
             BubbleStore.signals.receive()
         }
     }
+
+    /**
+     * Ages the particle by the given seconds and moves it for the same time. Returns false once
+     * lifeLeft reaches 0 or below; the particle is then not moved, and the caller drops it.
+     */
+    private fun step(particle: ParticleConfig, seconds: Float): Boolean {
+        particle.lifeLeft -= seconds
+        if (particle.lifeLeft <= 0f) return false
+
+        val direction = particle.direction ?: return true
+        // Movement scales with time. With speed 50 and 0.02 seconds, distance is 1.
+        val distance = particle.speed * seconds
+        particle.offsetX += direction.dirX * distance
+        particle.offsetY += direction.dirY * distance
+        return true
+    }
 }
